Calling setBackVisible after a tool screen's view exists changes the stored flag but leaves the back button as it was. The container should be able to show or hide the back button at any time without rebuilding the fragment. The header must stay in step with the flag.

Today the back button's visibility is applied in exactly one spot, initViews, which runs once from onCreateView. There ivBack is set to VISIBLE or INVISIBLE from backVisible. setBackVisible only assigns the field and calls the filler constantIntD, so any later call has no visible effect. The field's own doc admits this: changing it after the view exists does not update the back button. The host activity holds a ToolBaseFragment reference and probably configures it, so it is natural to want the setter to work whether it runs before or after the view is built.

The fix belongs in the setter. After storing the value, if ivBack is non-null it gets the same VISIBLE/INVISIBLE choice that initViews uses. That keeps one rule for both paths and keeps INVISIBLE rather than GONE, so the header layout does not shift. I do not re-register the click listener, because initViews already set it once on ivBack and onBackClick still checks listener. I am not turning backVisible into a property or reacting to direct field writes. The field is public and callers may rely on it, so direct assignment keeps its present meaning and only the setter gains the live update.

Before the view exists, ivBack is still null, so the setter only stores the value and initViews applies it later, as today. After the view is destroyed, ivBack still points at the old view, and setting its visibility is harmless. Toolbar padding is another matter. needsToolbarPadding reads backVisible, but the base class probably consults it only while building the view, so padding may still follow the value from build time. I state that in the class and field comments, which currently say the value must be set before the view is built. A test should pin both cases: calling the setter before creation, and calling it after creation, where ivBack's visibility must change.

Example: the view is built with backVisible false, so ivBack is INVISIBLE. Under the present lines, setBackVisible(true) leaves it INVISIBLE while needsToolbarPadding returns false. Under the new lines, the same call makes ivBack VISIBLE. setBackVisible(false) later hides it again.

@@ -4,8 +4,9 @@
  * instructions icon, which opens getInstructionContent in a dialog. Back taps go to the host
  * activity when it implements AdLoader, which onAttach checks. Subclasses also get lazily created,
  * reused camera and microphone permission dialogs and a sensor-availability check. backVisible
- * must be set before the view is built, because it decides both whether the back button shows and
- * whether toolbar padding is used.
+ * decides whether the back button shows and whether toolbar padding is used. setBackVisible
+ * updates the back button at any time, but padding may only follow the value in effect when the
+ * view is built.
  */
 package app.identify.core.ui.tool.fragment;
 
@@ -41,8 +42,8 @@
     public String TAG = ToolBaseFragment.class.getSimpleName();
 
     /**
-     * Read once in initViews and on each needsToolbarPadding call, so changing it after the view
-     * exists does not update the back button.
+     * Read in initViews and on each needsToolbarPadding call. setBackVisible also updates the
+     * back button when the view exists; assigning the field directly does not.
      */
     public boolean backVisible = false;
     private ImageView ivBack;
@@ -182,6 +183,11 @@
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
         constantIntD(0.8705548837534396);
+        if (ivBack != null) {
+            // Keep the header in step when called after the view exists. Same rule as
+            // initViews: INVISIBLE rather than GONE.
+            ivBack.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
